The constants class hands out URL pieces and ad URL placeholders, but every caller has to assemble them by hand. The live URL is built by concatenating a head, a channel and a tail. Ad templates carry placeholders such as {catalog}, {duration}, {videosetid}, {videoid}, {random} and {channel} that each caller must replace itself. The &-prefixed query fragments only work if the URL already has a query string.

Callers need one shared, predictable way to build the live and EPG URLs, fill the ad templates and append the query fragments. That way every screen produces the same URLs, and a missing value cannot end up as a literal "null".

Today the class is pure data. The header comment describes how it is meant to be used: URL fragments are joined by concatenation, as in LIVEURLHEAD + channel + LIVEURLTAIL. The ad placeholders VOD_AD_CAT, VOD_AD_DURATION, VOD_AD_RANDOM, VOD_AD_SETID, VOD_AD_VIDEOID and LIVE_AD_CHANNEL are brace-wrapped tokens that some caller has to swap for real values. Nothing in the class does that swapping. Each place that plays an ad or opens a live channel probably carries its own copy of the same replace chain. That is the gap the file itself points at: it defines the vocabulary of these URLs but not the grammar.

The query fragments show a second weakness. The comment on CLIENT_ID says that it and the &-prefixed fragments down to UPDATE_PATH are appended to a URL whose query string has already begun. That is a precondition every caller must remember. If one of them appends CLIENT_ID to a bare path such as /list.json, the result is /list.json&client=androidapp. The server then sees no query parameter at all, only a strange path. A URL that ends in ? produces ?&client=androidapp, which most servers accept but which is still sloppy.

The placeholder templates have a quieter trap. String.replace throws a NullPointerException when the replacement is null. A caller working around that with "" + value instead produces the literal text null inside the URL. Both failure modes come from the missing shared code, not from any single caller.

I want to keep this inside the class that owns the pieces, as static helpers next to the constants they use. Every caller already imports this class for the constants. A separate builder class would split one vocabulary across two places, and new constants would have to be kept in step in both. The helpers sit directly under the group they serve so they can be read together with the constants. I am not touching a single existing constant, because stored keys, server paths and action strings may all be relied on elsewhere. For example, VstHisDao returns HAS_NO_PLAYHIS as a sentinel, and every constant of that kind has to keep its value.

For the VOD ad template I add fillVodAdUrl with two overloads. The full one takes the template, catalog, duration, video set id, video id and a value for {random}. It replaces each placeholder in turn through one private helper, replacePlaceholder. The short overload generates the random value itself as a non-negative int from Math.random, so ordinary callers get a fresh cache-busting number on every call. The explicit overload exists so that a test, or any caller that needs a reproducible URL, can pin the value down. I use Math.random rather than java.util.Random so no import is needed. Nothing depends on the quality of this number beyond its changing between calls.

replacePlaceholder returns null for a null template, which is the only reasonable result when there is nothing to fill. It treats a null value as an empty string. An ad URL with an empty duration is still a well-formed request the ad server can ignore, while a URL containing null or a thrown exception is worse for the user. The helper uses String.replace, which replaces every occurrence, so a template that repeats {catalog} is fully filled.

For live playback, buildLiveUrl returns LIVEURLHEAD + channel + LIVEURLTAIL, the exact concatenation the header comment names. It trims surrounding whitespace from the channel. For a null or blank channel it returns null rather than a URL with an empty channel= parameter that can never play. Take the input "cctv1": today the hand-built concatenation gives the head, then cctv1, then &type=iphone. buildLiveUrl gives the same string. With the input " cctv1 " the manual concatenation carries the spaces into the URL, while the helper trims them off. fillLiveAdUrl fills {channel} through the same helper, so null handling matches the VOD case.

appendQueryFragment settles the precondition on the &-prefixed fragments. A null URL counts as empty, and a null or empty fragment leaves the URL unchanged. If the URL has no ? yet and the fragment starts with &, the & becomes ?. If the URL already ends in ? or & and the fragment starts with &, that leading & is dropped, so no empty parameter appears. In every other case the fragment is appended exactly as the comment describes today. For /list.json and CLIENT_ID, plain concatenation gives /list.json&client=androidapp, and the helper gives /list.json?client=androidapp. For a URL that already contains ?a=1, both give ?a=1&client=androidapp, so the usual case stays the same.

EPG_PATH is different. It starts with ? and ends with channel=, so it is meant to follow a bare base path and be followed by a channel name. buildEpgUrl joins a base, EPG_PATH and the trimmed channel. Like buildLiveUrl, it returns null for a blank channel. A null base counts as empty, so the result is never prefixed with null. I update the EPG_PATH comment to point at the helper and keep the statement that the path can be appended directly, because that stays true.

The comments need care. The header comment says fragments are joined by concatenation. That is still possible but no longer the only way, so I reword it to mention the helpers. The CLIENT_ID comment states the precondition as the only rule. I keep it, because it is still how the raw constants behave, and add that appendQueryFragment lifts the precondition. The DEBUG comment and the rest stay as they are.

On edge cases: a template with none of the placeholders passes through the fill methods unchanged. The value for {random} is produced even when the template lacks {random}. That costs nothing and keeps the code straight. Values are not URL-encoded. I want buildLiveUrl to match today's concatenation exactly, and encoding would change the URLs for any channel name containing reserved characters. Callers that already encode keep doing so. The helpers never touch DEBUG or MAINACTIVITY, so they stay free of state and safe to call from any thread.

Tests should pin down these results. buildLiveUrl("cctv1") must equal the manual LIVEURLHEAD + "cctv1" + LIVEURLTAIL. buildLiveUrl returns null for null, "" and "   ". appendQueryFragment turns "/a" plus CLIENT_ID into "/a?client=androidapp", "/a?" into "/a?client=androidapp" and "/a?x=1&" into "/a?x=1&client=androidapp". For "/a?x=1" it gives plain concatenation. The explicit-random fillVodAdUrl, with all five values set, leaves no brace in the result. With a null catalog it yields an empty catalog value rather than null or an exception. The short overload should produce a value for {random} that parses as a non-negative int.

Callers of existing constants see no difference: every name, type and value stays, and the new members are additive static methods. Existing callers can move over one at a time, and until they do, their own concatenation keeps producing what it produces today.

@@ -1,8 +1,10 @@
 /*
  * Collects the app's static constants: string keys, numeric type codes for videos, banners,
  * favorites and player states, message codes, URL pieces and ad URL placeholders. URL fragments
- * are joined by concatenation, as in LIVEURLHEAD + channel + LIVEURLTAIL. Only DEBUG and
- * MAINACTIVITY are mutable, and MAINACTIVITY stays null until a caller assigns it.
+ * can be joined by concatenation, as in LIVEURLHEAD + channel + LIVEURLTAIL, or through the static
+ * helpers placed after each group, which build the live and EPG URLs, fill the ad placeholders and
+ * append the query fragments. Only DEBUG and MAINACTIVITY are mutable, and MAINACTIVITY stays null
+ * until a caller assigns it.
  */
 package cn.ixtato.constants;
 
@@ -59,6 +61,30 @@
 	public final static String VOD_AD_RANDOM = "{random}";
 	public final static String VOD_AD_SETID = "{videosetid}";
 	public final static String VOD_AD_VIDEOID = "{videoid}";
+	
+	/**
+	 * Fills every placeholder of a VOD ad URL template. {random} receives a fresh non-negative
+	 * number on each call. A null value fills its placeholder with an empty string, and a null
+	 * template gives null.
+	 */
+	public static String fillVodAdUrl(String template, String catalog, String duration,
+			String videoSetId, String videoId) {
+		return fillVodAdUrl(template, catalog, duration, videoSetId, videoId,
+				String.valueOf((int) (Math.random() * Integer.MAX_VALUE)));
+	}
+	
+	/**
+	 * Same as the method above, but the value for {random} is given by the caller, so the result
+	 * can be predicted.
+	 */
+	public static String fillVodAdUrl(String template, String catalog, String duration,
+			String videoSetId, String videoId, String random) {
+		String url = replacePlaceholder(template, VOD_AD_CAT, catalog);
+		url = replacePlaceholder(url, VOD_AD_DURATION, duration);
+		url = replacePlaceholder(url, VOD_AD_SETID, videoSetId);
+		url = replacePlaceholder(url, VOD_AD_VIDEOID, videoId);
+		return replacePlaceholder(url, VOD_AD_RANDOM, random);
+	}
 	public final static int ENGLISH=1;
 	public final static int SIMPLIFIED_CHINESE=0;
 	
@@ -67,9 +93,29 @@
 	public final static String LIVEURLTAIL = "&type=iphone";
 	public final static String LIVE_AD_CHANNEL = "{channel}";
 	public final static String LIVE_URL = "liveUrl";
+	
+	/**
+	 * Builds the live URL for a channel: LIVEURLHEAD + channel + LIVEURLTAIL. Surrounding
+	 * whitespace is trimmed from the channel; a null or blank channel gives null, since a URL
+	 * without a channel cannot be played.
+	 */
+	public static String buildLiveUrl(String channel) {
+		if (channel == null || channel.trim().length() == 0) {
+			return null;
+		}
+		return LIVEURLHEAD + channel.trim() + LIVEURLTAIL;
+	}
+	
+	/**
+	 * Fills {channel} in a live ad URL template; null values behave as in fillVodAdUrl.
+	 */
+	public static String fillLiveAdUrl(String template, String channel) {
+		return replacePlaceholder(template, LIVE_AD_CHANNEL, channel);
+	}
+	
 	/**
 	 * This and the &-prefixed fragments down to UPDATE_PATH are appended to a URL whose query
-	 * string has already begun.
+	 * string has already begun; appendQueryFragment lifts that condition.
 	 */
 	public final static String CLIENT_ID = "&client=androidapp";
 	
@@ -78,10 +124,42 @@
 	public final static String UPDATE_PATH="&applyName=1369294887";
 	
 	/**
+	 * Appends one of the &-prefixed fragments above to a URL. If the URL has no query string yet,
+	 * the leading & becomes ?, and if the URL already ends in ? or &, the leading & is dropped. A
+	 * null URL is treated as empty, and a null or empty fragment leaves the URL as it is.
+	 */
+	public static String appendQueryFragment(String url, String fragment) {
+		String base = url == null ? "" : url;
+		if (fragment == null || fragment.length() == 0) {
+			return base;
+		}
+		if (fragment.charAt(0) == '&') {
+			if (base.indexOf('?') < 0) {
+				return base + "?" + fragment.substring(1);
+			}
+			if (base.endsWith("?") || base.endsWith("&")) {
+				return base + fragment.substring(1);
+			}
+		}
+		return base + fragment;
+	}
+	
+	/**
 	 * Starts with ? and ends with channel=, so a channel name can be appended directly after it,
-	 * as ChannelInfoListCommand does with its path.
+	 * as ChannelInfoListCommand does with its path; buildEpgUrl does the same join.
 	 */
 	public static final String EPG_PATH = "?type=ipad&time=0&format=json&channel=";
+	
+	/**
+	 * Joins a base path, EPG_PATH and the trimmed channel. A null base is treated as empty; a null
+	 * or blank channel gives null.
+	 */
+	public static String buildEpgUrl(String baseUrl, String channel) {
+		if (channel == null || channel.trim().length() == 0) {
+			return null;
+		}
+		return (baseUrl == null ? "" : baseUrl) + EPG_PATH + channel.trim();
+	}
 	public final static String AD_PATH="http://pubads.g.doubleclick.net/gampad/adx?iu=/8962/PR_CNTV_40/IPHONE_SHIPINYE_QIANTIE&t=pr%3DPR_CNTV_40%26p1%3D3219c72e9086e72dc7f3218755c135f2%26p2%3D%26id%3Da70f4d6348c14faa89682b7324578fc4%26du%3D1594%26dl%3D4&sz=1x1&m=text/plain&c=1369817922.111435";
     public final static String BASE_PATH = "http://serv.cbox.ixtato.cn/json/qita/yidongzhupeizhi/index.json";
 
@@ -230,5 +308,16 @@
 	 * Not final and independent of Constans.DEBUG; each must be changed on its own.
 	 */
 	public static boolean DEBUG = true;
+	
+	/**
+	 * Replaces every occurrence of a placeholder; a null value counts as an empty string and a
+	 * null template gives null.
+	 */
+	private static String replacePlaceholder(String template, String placeholder, String value) {
+		if (template == null) {
+			return null;
+		}
+		return template.replace(placeholder, value == null ? "" : value);
+	}
 
 }
